MemberDiscountHelper can tell a caller that an order carries some member discount, but not which discounts those are. Anyone who needs the entries has to walk the order's discounts and repeat the rules for VIP campaign, VIP discount and member price, which can then drift from the answer given here. Callers should be able to get the member discounts of an order as a list, in order and without repeats, empty when there are none. What counts as a member discount should be settled once, and the existing yes/no checks must keep their answers.

The member side of this class only answers yes or no. hasVipCampaign, hasVipDiscount and hasMemberPrice each look through the order's discounts and return true at the first hit, and hasAnyMemberDiscount joins the three with a logical or. The matching OrderDiscount is in hand at the moment of the hit and is then thrown away.

That leaves a gap next to the coupon side, where the file header says non-anonymous coupon discounts are collected as such. The payment and member operation code already takes coupon lists from this helper, so a list of member discounts is a natural counterpart. Today a caller who wants one has to restate what a member discount is, and that definition is less obvious than it looks.

The definition has three arms. All of them require the mode to be DiscountMode.VIP. The first then requires the campaign detail to be an AbstractCampaignDetail, the second compares the sub-mode value with MemberDiscountType.DISCOUNT, and the third compares it with MemberDiscountType.MEMBER_PRICE. Someone copying this elsewhere could easily stop at the mode check and collect too much.

The cause of the awkwardness is that each rule is buried inside its own loop. The null-order guard, the empty-list guard, the loop and the VIP mode check are written out three times, and only the innermost condition differs. There is no place that answers the question for a single discount, so nothing can be reused to collect entries. If I simply wrote a fourth loop with all three conditions in it, the class would hold two definitions of a member discount, and a new type would have to be entered in both.

So I pull the rules down to the level of one discount. isVipCampaign holds the campaign rule, isVipSubMode holds the sub-mode rule with the type passed in, and isMemberDiscount joins them. The new public method getMemberDiscounts collects whatever isMemberDiscount accepts, and hasAnyMemberDiscount asks the same question and stops at the first yes. The two can then differ only in what they return, not in what they recognise.

I considered building the list by calling the existing checks, but they take an order, not a discount, so they cannot say which entry matched. I also considered collecting three lists, one per kind, and joining them. That would group the result by kind instead of following the order's own sequence, and it would repeat any entry that fits two kinds. A single pass with one combined test avoids both.

The overlap between kinds is real. Take an order with one VIP discount whose detail is an AbstractCampaignDetail and whose sub-mode value is that of MemberDiscountType.DISCOUNT. At present hasVipCampaign and hasVipDiscount both return true for it, and they still do afterwards. getMemberDiscounts returns a list of size one, because the discount is tested once with an or and added once.

A mixed order shows the gain more plainly. Say it holds a COUPON discount, then a VIP discount with a campaign detail and a sub-mode that is neither of the two known values, then a VIP discount with a null detail and the MEMBER_PRICE sub-mode. The present code gives true for hasVipCampaign, false for hasVipDiscount, true for hasMemberPrice and true for hasAnyMemberDiscount, and that is all a caller can learn. The new code gives the same four answers, and getMemberDiscounts returns the second and third entries in that sequence.

The case that keeps the list honest is a VIP discount with a null detail and an unknown sub-mode. All three checks reject it now, so hasAnyMemberDiscount is false. The list has to be empty for that order too, which is why I do not reduce the rule to the VIP mode alone, tempting as that is. A null detail still fails the instanceof test without any extra guard.

For a null order or an order without discounts, the new method returns a fresh ArrayList with nothing in it, which is what the header promises for the list-returning methods. Inside the class I put the two guards into getRawDiscounts, which hands the loops an immutable Collections.emptyList in that case and the order's own list otherwise. That result is only read, so it stays private. The header sentence about new empty lists therefore has to speak of public methods, and it should also mention that VIP entries can now be collected.

Handing out the order's own list from a public method would be a mistake, since a caller could then alter the order by sorting or clearing the result. getMemberDiscounts copies the matching references into its own list, so changes to that list leave the order alone. The OrderDiscount objects themselves are shared with the order and not cloned. I think that is right, because a caller who wants the entries probably wants the ones the order really holds.

One detail of evaluation does shift. hasAnyMemberDiscount currently makes a pass for campaigns, then, if that finds no match, one for the discount sub-mode, then, if that finds none either, one for member price. Afterwards it makes a single pass and tries the three rules on each entry. An or over the same conditions gives the same boolean either way, as long as reading the detail and the sub-mode has no side effects and does not throw, which is probably the case for plain getters. The three narrower checks keep their own scan order and still stop at the first match.

The Javadoc of hasAnyMemberDiscount tells maintainers to come to that method when a type is added. That stops being accurate once the rule lives in isMemberDiscount, so the hint moves there, and the inline remark about the order of the three checks goes away with the expression it describes. The existing public signatures stay as they are, so code that calls the checks compiles as before. I keep the per-discount tests private, because nothing yet calls for asking about a lone discount from outside, and a smaller surface is easier to keep stable.

Tests should pin the mixed order above, checking both the contents and the sequence of the list. They should cover the overlapping discount appearing once, the unknown VIP sub-mode with a null detail giving an empty list, and a null order and an order without discounts both giving an empty list that can be added to. For every one of those orders it is worth asserting that hasAnyMemberDiscount equals the list being non-empty, since that agreement is the point of the work. A last check that clearing the returned list leaves the order's discounts untouched guards the copy.

@@ -1,8 +1,8 @@
 /*
  * Static queries over an order's discount list for member features. They collect non-anonymous
- * coupon discounts, turn them into coupon rollback items, and detect VIP campaign, VIP discount or
- * member-price discounts. Each method taking an order treats a null order or an empty discount
- * list as having nothing and returns a new empty list or false.
+ * coupon discounts, turn them into coupon rollback items, and detect or collect VIP campaign, VIP
+ * discount and member-price discounts. Each public method taking an order treats a null order or an
+ * empty discount list as having nothing and returns a new empty list or false.
  */
 package com.sankuai.ng.deal.common.sdk.member;
 
@@ -16,6 +16,7 @@
 import com.sankuai.sjst.rms.ls.order.to.CouponBackItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,14 +90,35 @@
     }
 
     /**
-     * 是否有会员优惠，新增类型请修改此处
+     * 是否有会员优惠
      *
      * @param order 订单数据
      * @return 是否有会员优惠
      */
     public static boolean hasAnyMemberDiscount(Order order) {
-        // Checks run in this order and stop at the first match.
-        return hasVipCampaign(order) || hasVipDiscount(order) || hasMemberPrice(order);
+        for (OrderDiscount discount : getRawDiscounts(order)) {
+            if (isMemberDiscount(discount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取订单上的会员优惠，包括会员营销活动、会员折扣和会员价
+     *
+     * @param order 订单数据
+     * @return 会员优惠列表，顺序与订单一致，每个优惠只出现一次
+     */
+    public static List<OrderDiscount> getMemberDiscounts(Order order) {
+        // Always a new list, so callers can change it without touching the order.
+        List<OrderDiscount> discounts = new ArrayList<>();
+        for (OrderDiscount discount : getRawDiscounts(order)) {
+            if (isMemberDiscount(discount)) {
+                discounts.add(discount);
+            }
+        }
+        return discounts;
     }
 
     /**
@@ -106,73 +128,83 @@
      * @return 是否使用会员营销活动
      */
     public static boolean hasVipCampaign(Order order) {
+        for (OrderDiscount discount : getRawDiscounts(order)) {
+            if (isVipCampaign(discount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否使用会员折扣
+     *
+     * @param order 订单数据
+     * @return 是否使用会员折扣
+     */
+    public static boolean hasVipDiscount(Order order) {
+        for (OrderDiscount discount : getRawDiscounts(order)) {
+            if (isVipSubMode(discount, MemberDiscountType.DISCOUNT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否使用会员价
+     *
+     * @param order 订单数据
+     * @return 是否使用会员价
+     */
+    public static boolean hasMemberPrice(Order order) {
+        for (OrderDiscount discount : getRawDiscounts(order)) {
+            if (isVipSubMode(discount, MemberDiscountType.MEMBER_PRICE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取订单的全部优惠，没有时返回不可变空列表，仅供内部遍历
+     */
+    private static List<OrderDiscount> getRawDiscounts(Order order) {
         if (order == null) {
-            return false;
+            return Collections.emptyList();
         }
         List<OrderDiscount> rawDiscounts = order.getDiscounts();
         if (CollectionUtils.isEmpty(rawDiscounts)) {
-            return false;
-        }
-        for (OrderDiscount discount : rawDiscounts) {
-            if (discount.getDiscountMode() == DiscountMode.VIP) {
-                // A VIP discount counts as a campaign only when its detail is an
-                // AbstractCampaignDetail; a null detail fails the instanceof check.
-                if (discount.getCampaignDetail() instanceof AbstractCampaignDetail) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 是否使用会员折扣
-     *
-     * @param order 订单数据
-     * @return 是否使用会员折扣
-     */
-    public static boolean hasVipDiscount(Order order) {
-        if (order == null) {
-            return false;
-        }
-        List<OrderDiscount> rawDiscounts = order.getDiscounts();
-        if (CollectionUtils.isEmpty(rawDiscounts)) {
-            return false;
-        }
-        for (OrderDiscount discount : rawDiscounts) {
-            if (discount.getDiscountMode() == DiscountMode.VIP) {
-                // Matches on the VIP discount's sub-mode value, so the same discount can satisfy
-                // both this check and hasVipCampaign.
-                if (discount.getSubModeValue() == MemberDiscountType.DISCOUNT.getValue()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 是否使用会员价
-     *
-     * @param order 订单数据
-     * @return 是否使用会员价
-     */
-    public static boolean hasMemberPrice(Order order) {
-        if (order == null) {
-            return false;
-        }
-        List<OrderDiscount> rawDiscounts = order.getDiscounts();
-        if (CollectionUtils.isEmpty(rawDiscounts)) {
-            return false;
-        }
-        for (OrderDiscount discount : rawDiscounts) {
-            if (discount.getDiscountMode() == DiscountMode.VIP) {
-                // The same scan as hasVipDiscount, but it matches the member-price sub-mode.
-                if (discount.getSubModeValue() == MemberDiscountType.MEMBER_PRICE.getValue()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return Collections.emptyList();
+        }
+        return rawDiscounts;
+    }
+
+    /**
+     * 单个优惠是否为会员优惠，新增类型请修改此处
+     */
+    private static boolean isMemberDiscount(OrderDiscount discount) {
+        // One discount can be both a campaign and a known sub-mode.
+        return isVipCampaign(discount)
+                || isVipSubMode(discount, MemberDiscountType.DISCOUNT)
+                || isVipSubMode(discount, MemberDiscountType.MEMBER_PRICE);
+    }
+
+    /**
+     * 单个优惠是否为会员营销活动
+     */
+    private static boolean isVipCampaign(OrderDiscount discount) {
+        // A VIP discount counts as a campaign only when its detail is an AbstractCampaignDetail;
+        // a null detail fails the instanceof check.
+        return discount.getDiscountMode() == DiscountMode.VIP
+                && discount.getCampaignDetail() instanceof AbstractCampaignDetail;
+    }
+
+    /**
+     * 单个优惠是否为指定类型的会员优惠
+     */
+    private static boolean isVipSubMode(OrderDiscount discount, MemberDiscountType type) {
+        return discount.getDiscountMode() == DiscountMode.VIP
+                && discount.getSubModeValue() == type.getValue();
     }
 }
